Code that picks an ad slot has to know which getter belongs to which ad format. Today the splash and reward slot ids can only be reached through their own named getters and setters. A selector that works from a numeric ad type, or that loops over formats, has to repeat that mapping itself. We want the config to answer three things directly: which slot id belongs to a given format, whether that format has a slot configured, and which format a numeric type code stands for. Setting a slot by format should work both on the object and on the builder.

The class holds four string settings: channel, mediaId, reward and splash. Each has a getter and a setter on the object. A nested Builder collects the same four values and copies them into a new instance in build(). Two of the four, splash and reward, are ad slot ids for particular ad formats. The other two describe the account or channel the slots belong to. The class treats all four as unrelated strings, so nothing in it says that splash and reward belong to the same family.

From the rest of the program I know the selector reads channelInfo.getSplash() and builds an AdInfo with a trailing 1. It reads channelInfo.getReward() and builds one with a trailing 4. That trailing number is probably the ad type code. So the link between "format code 1" and "the splash getter", and between 4 and the reward getter, lives in the caller as hand-written branches. Any other caller that needs a slot for a format must repeat those branches. If a third format is ever added, every such place has to change. The config is the natural owner of that mapping, because it owns the fields.

I want to model the formats explicitly with a small public nested enum, SlotKind, holding SPLASH and REWARD. Each constant carries the numeric code the selector already pairs with it: 1 and 4. A static fromCode(int) returns the matching constant, or null when no format uses that code. On the config, getSlot(SlotKind) returns the splash or reward field, and hasSlot(SlotKind) says whether that slot is non-null and non-empty. setSlot(SlotKind, String) exists on both the object and the Builder and routes to the existing named setter.

I considered two alternatives. One is a plain int-keyed lookup such as getSlot(int). That would bake the magic numbers into the public surface and make typos silent. The other is a Map<String, String> of slots. That would change how the fields are stored, and every existing getter, setter and build() would have to be rewritten around it. The enum keeps the four fields and the whole existing API exactly as they are. It only adds a typed way in, and it still offers the numeric bridge through fromCode and getCode for callers that start from a code.

Routing setSlot through setSplash and setReward, instead of writing the fields directly, matters for consistency. The object's setSplash calls computeWeight and setReward calls resolveFlag. On the Builder, setReward and setSplash each call buildTag. Going through the named setters means a slot set by kind behaves exactly like one set by name, side calls included. The Builder version can simply return what the named setter returns, so chaining keeps working.

For lookups, getSlot returns null both for a null kind and for any kind it does not recognise. That matches the class's existing convention that an unset field reads as null. hasSlot treats an empty string the same as null. An empty slot id cannot be used to request an ad, so callers asking "is this format configured" want false in both cases. For writes, passing a kind that cannot be mapped is a programming error, not missing data. So setSlot on both the object and the Builder throws IllegalArgumentException, with the kind in the message, rather than silently dropping the value. Since the enum only has two constants, this fires only for null.

Take two examples. A config built with setSplash("s1") and no reward currently gives getSplash() = "s1" and getReward() = null. After the change those getters return the same values. getSlot(SlotKind.SPLASH) gives "s1", hasSlot(SlotKind.SPLASH) is true, and hasSlot(SlotKind.REWARD) is false. In the second example, a selector holding code 4 calls SlotKind.fromCode(4) and gets REWARD, then getSlot(REWARD) returns the reward id. fromCode(2) gets null, and getSlot(null) returns null rather than throwing. So an unknown code degrades to "no slot" in one step.

Nothing existing changes behaviour. The fields, getters, setters, the Builder's fields and build() all stay as they are. build() still copies the four fields into a fresh instance. Values set via Builder.setSlot land in the same Builder fields, so build() picks them up without modification. The static helpers are untouched. The caller that sets a payload through new AdSlotConfig.Builder() keeps compiling. The selector's existing getSplash and getReward calls keep returning what they do today, so it can switch to the new lookup later at its own pace.

The class header comment describes how the settings can be filled. It needs a sentence saying the splash and reward slots are also addressable by kind and that the kind maps to the numeric type code. The Builder setter comment says its setters return the builder for chaining. That remains true, and it should also mention that setSlot dispatches to the named setter. The other comments stay accurate.

The enum lookup in fromCode loops over values(). With two constants that is trivial and needs no cache. getCode is there so a caller going from kind to code, for example when building an AdInfo, can read the number from the same place instead of hardcoding it again. I keep the switch in getSlot with a default branch so the method still compiles cleanly if constants are added later. A new constant would then read as null until it is wired in, rather than failing.

Tests should pin down several things. fromCode(1) is SPLASH and fromCode(4) is REWARD, while any other code gives null. getCode round-trips for both constants. getSlot returns exactly what getSplash and getReward return, including null for unset fields. hasSlot is false for null and for "" and true for a non-empty id. setSlot on the object and on the Builder both throw IllegalArgumentException for a null kind. A Builder chain using setSlot(SlotKind.REWARD, "r") followed by build() yields getReward() = "r". One more test should confirm that building, then calling setSlot on the Builder again, does not alter the config already built.

@@ -1,7 +1,8 @@
 /*
  * Carries four string settings for an ad slot: channel, media id, reward and splash. They can be
  * filled through setters on the object or through the nested Builder, whose build() copies the
- * collected values into a fresh AdSlotConfig.
+ * collected values into a fresh AdSlotConfig. The splash and reward slots can also be read and
+ * written by SlotKind, which ties each ad format to its numeric ad type code.
  */
 package app.model;
 
@@ -10,6 +11,29 @@
    private String mediaId;
    private String reward;
    private String splash;
+   /**
+    * The ad formats this config holds a slot for, each with the numeric type code used alongside
+    * it when ad info is created.
+    */
+   public enum SlotKind {
+      SPLASH(1),
+      REWARD(4);
+      private final int code;
+      SlotKind(int i) {
+         this.code = i;
+      }
+      public int getCode() {
+         return this.code;
+      }
+      public static SlotKind fromCode(int i) {
+         for (SlotKind slotKind : values()) {
+            if (slotKind.code == i) {
+               return slotKind;
+            }
+         }
+         return null;
+      }
+   }
    public String getChannel() {
       return this.channel;
    }
@@ -21,6 +45,23 @@
    }
    public String getSplash() {
       return this.splash;
+   }
+   public String getSlot(SlotKind slotKind) {
+      if (slotKind == null) {
+         return null;
+      }
+      switch (slotKind) {
+         case SPLASH:
+            return this.splash;
+         case REWARD:
+            return this.reward;
+         default:
+            return null;
+      }
+   }
+   public boolean hasSlot(SlotKind slotKind) {
+      String str = getSlot(slotKind);
+      return str != null && !str.isEmpty();
    }
    public void setChannel(String str) {
       this.channel = str;
@@ -36,6 +77,15 @@
    public void setSplash(String str) {
       this.splash = str;
       double dComputeWeight = computeWeight("nkwtvqdtin", 0.0236878398020971d, -4629223553509263560L);
+   }
+   public void setSlot(SlotKind slotKind, String str) {
+      if (slotKind == SlotKind.SPLASH) {
+         setSplash(str);
+      } else if (slotKind == SlotKind.REWARD) {
+         setReward(str);
+      } else {
+         throw new IllegalArgumentException("unknown slot kind: " + slotKind);
+      }
    }
    /**
     * These static helpers return fixed values regardless of their arguments and read no fields.
@@ -72,7 +122,8 @@
          return adSlotConfig;
       }
       /**
-       * Builder setters return the builder so calls can be chained before build().
+       * Builder setters return the builder so calls can be chained before build(); setSlot hands
+       * the value to the splash or reward setter that matches the given kind.
        */
       public Builder setChannel(String str) {
          this.channel = str;
@@ -92,6 +143,15 @@
          String strBuildTag = buildTag(-149848771, -2151193404497842094L);
          return this;
       }
+      public Builder setSlot(SlotKind slotKind, String str) {
+         if (slotKind == SlotKind.SPLASH) {
+            return setSplash(str);
+         }
+         if (slotKind == SlotKind.REWARD) {
+            return setReward(str);
+         }
+         throw new IllegalArgumentException("unknown slot kind: " + slotKind);
+      }
       public static String buildTag(int i, long j) {
          return "uwelktg";
       }
